Reading a chunk through the recreatable extractor wrapper treats every non-zero read result as the end of the chunk. An extractor that asks to seek, or that returns a value outside its contract, makes the chunk look finished. The remaining samples are dropped without any sign that something went wrong. The position such an extractor asks for is also never looked at. The wrapper should still report "keep reading" and "end of input" as it does now. Any seek request or unknown result should fail loudly, so a broken or misused extractor cannot quietly truncate a chunk.

The wrapper's read method passes the input and a single shared position holder to the wrapped extractor. It then returns whether the result equals 0, which the inline comment calls "can continue reading". Every other value collapses to false. Whoever drives the wrapper probably loops while read returns true, so false ends the chunk. That is right for end of input. It is wrong for a seek request, and for any value the extractor contract does not define.

The cause is that the method checks for one good result and lumps the rest together. The field comment on placeholderOutput states the consequence: its contents are never inspected here. When an extractor answers with a seek request, it has written the position it wants into that holder and expects the caller to reposition the input. Nobody reads it, and the wrapper reports that the chunk is done. Samples that should follow never reach the output, and the caller has no way to tell this from a normally finished chunk.

Honouring the seek is not an option. A chunk is read as one sequential stream, and the wrapper has nothing that could reopen it at another offset. So the useful fix is to tell the cases apart. Continue stays true and end of input stays false. A seek request, and any other value, throws an IllegalStateException that names the extractor's class. That matches how recreate already reports an extractor type it cannot handle, using the same exception type and the same simple class name.

For the values I use the extractor read contract, which probably defines -1 for end of input and 1 for a seek request, alongside the 0 the file already relies on. I give them names in the wrapper, next to the shared holder, so read compares against names and not bare numbers. The 0 is already documented in the file. The other two still need to be checked against the Extractor interface before this lands.

One alternative would be to keep returning false for a seek request and only throw for unknown values. That would leave the silent truncation in place for exactly the case the holder exists for. Another would be to reject seeks at construction by type. But the wrapper cannot know ahead of time whether a given extractor will ask to seek, so the check has to happen on the read result itself.

Both new messages and the existing recreate message name the extractor the same way. I pull getClass().getSimpleName() into a small private helper and use it in all three places. The recreate message text stays exactly "Unexpected extractor type for recreation: " followed by the simple name. The helper only removes the repetition so the three failure texts cannot drift apart. init, isPackedAudioExtractor, isReusable, resetToStart and the recreation branches keep their behaviour.

The comments need mending. The field comment saying the holder's contents are never inspected stays true, but it now has to say that a seek request is rejected rather than followed. The class header describes reading chunks through the wrapper, and it gains a sentence saying that a seek request or an unknown result fails instead of ending the chunk.

Some examples. An extractor that returns 0 gives true today and true afterwards. One that returns -1 gives false in both cases, so a normal end of chunk looks the same to callers. One that returns 1 for a WebVTT chunk gives false today, and the chunk quietly stops. Afterwards it throws an IllegalStateException reading "Seek requested by WebvttExtractor while reading a chunk". A stray 2 gives false today. Afterwards it throws "Unexpected read result 2 from WebvttExtractor", or whatever the class's simple name is.

A test should wrap a stub extractor that returns a chosen value and check four things. A result of 0 gives true. A result of -1 gives false. A result of 1 throws with the seek message. A result of 2 throws with the unexpected-result message, and the message includes the value. A second test should confirm that recreate on a TsExtractor still throws, and that recreate on an unlisted type still produces the unchanged "Unexpected extractor type for recreation: " text.

@@ -2,7 +2,9 @@
  * Wraps a media Extractor so chunks can be read through it and the extractor reset. For types that
  * cannot be reused, it builds a fresh instance of the same type. The TrackFormat and
  * TimestampAdjuster are used only when recreating, so a new WebVTT extractor gets the same
- * language and adjuster. Each recreated wrapper shares both objects with the original.
+ * language and adjuster. Each recreated wrapper shares both objects with the original. A chunk is
+ * read as one sequential stream, so an extractor that asks to seek, or that returns a read result
+ * outside its contract, fails the read instead of quietly ending the chunk.
  */
 package o;
 
@@ -11,9 +13,15 @@
 public final class RecreatableExtractor implements MediaChunkExtractor {
     /**
      * One position holder is shared by every instance and passed to each read; its contents are
-     * never inspected here.
+     * never inspected here, because a read that asks to seek is rejected rather than followed.
      */
     private static final PositionHolder placeholderOutput = new PositionHolder();
+    /** Read result meaning the extractor can continue reading. */
+    private static final int RESULT_CONTINUE = 0;
+    /** Read result meaning the extractor has reached the end of the input. */
+    private static final int RESULT_END_OF_INPUT = -1;
+    /** Read result meaning the extractor wants the input repositioned to the holder's position. */
+    private static final int RESULT_SEEK = 1;
     final Extractor extractor;
     private final TrackFormat config;
     private final TimestampAdjuster timestampAdjuster;
@@ -31,8 +39,20 @@
 
     @Override
     public final boolean read(ExtractorInput input) throws IOException {
-        // A result of 0 means the extractor can continue reading.
-        return this.extractor.read(input, placeholderOutput) == 0;
+        int result = this.extractor.read(input, placeholderOutput);
+        if (result == RESULT_CONTINUE) {
+            // The extractor can continue reading.
+            return true;
+        }
+        if (result == RESULT_END_OF_INPUT) {
+            return false;
+        }
+        if (result == RESULT_SEEK) {
+            // The requested position cannot be honoured while reading a chunk sequentially, and
+            // treating the request as the end of the chunk would drop the rest of its samples.
+            throw new IllegalStateException("Seek requested by " + extractorName() + " while reading a chunk");
+        }
+        throw new IllegalStateException("Unexpected read result " + result + " from " + extractorName());
     }
 
     @Override
@@ -69,9 +89,14 @@
         } else if (current instanceof Mp3Extractor) {
             recreated = new Mp3Extractor();
         } else {
-            throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
+            throw new IllegalStateException("Unexpected extractor type for recreation: " + extractorName());
         }
         return new RecreatableExtractor(recreated, this.config, this.timestampAdjuster);
+    }
+
+    /** Names the wrapped extractor in failure messages. */
+    private String extractorName() {
+        return this.extractor.getClass().getSimpleName();
     }
 
     @Override
